The signature renderer can only describe a function or property as a declaration, with its keyword and name. There is no way to get the bare shape of a callable, which is what is needed when it is treated as a value or passed as a reference.

Add renderFunctionType and renderPropertyType, which return text such as "(A, B, p, q) -> R" and "(A) -> T". Receivers come first as ordinary parameters, instance before extension, and neither the name nor val/var appears. The text that existing signatures produce must stay exactly as it is.

Today this class offers two forms of output. renderFunction writes "fun", receivers, name, parameter list and return type, and renderProperty writes "val" or "var", receivers, name and type. Both are declarations. A caller that wants to say what kind of value a callable is, independent of what it is called, would have to take that string apart again, which is fragile because the rendered types can themselves contain dots, brackets and colons. The information is all in the descriptor, so the right place to produce the second form is beside the first.

The main decision is how receivers appear. appendReceiverType is the obvious thing to reuse, since it already finds both receivers and writes each one followed by a dot. For a single receiver that would give "A.(p) -> R", which is a legitimate Kotlin type. With two receivers it brackets the second one, so the result would be "A.(B.)(p) -> R", and that is not a type anyone can write. I would rather have one rule that holds for every combination, so the receivers become the leading parameters: instance receiver, then extension receiver, then the value parameters. It is also how Kotlin types an unbound reference to a member, where the receiver is simply the first argument.

That means the two layouts differ in punctuation but agree on how one receiver becomes text: cast it to TypedValueOrBuilder, take its type, hand that to the renderer. appendReceiverType spells this out twice at present, once for each receiver, through a local called config that only holds the renderer field. Writing it a third and fourth time for the new layout would be silly, so I move it into a small private helper, appendTypeOf, and let both layouts call it. The dots and brackets stay where they are in appendReceiverType, the order of the writes is unchanged, and a receiver of another class still fails on the same cast at the same moment.

A second private helper, appendReceiverParameters, writes the receivers separated by a comma and reports whether it wrote anything. The boolean matters because of the join that follows. In Kotlin's joinTo the prefix is written even when the collection is empty, so passing ", " whenever a receiver exists would turn a member function without parameters into "(A, ) -> R". The prefix is therefore ", " only when there is a receiver and at least one value parameter, and empty otherwise. The postfix closes the bracket and writes the arrow in one go.

Take a member extension function foo with instance receiver A, extension receiver B, parameters rendered p and q, and return type R. renderFunction gives "fun A.(B.)foo(p, q): R", and it goes on giving that. renderFunctionType gives "(A, B, p, q) -> R" for the same descriptor. Without the value parameters it gives "(A, B) -> R", and for a top-level function with no parameters at all it gives "() -> R".

Properties follow the same pattern with fewer parts. A property size of type T on A is rendered by renderProperty as "val A.size: T"; renderPropertyType gives "(A) -> T", and "() -> T" when there is no receiver. I deliberately leave mutability out: a var and a val with the same receivers and type produce the same text, because the function type describes reading the property. Anyone who needs to tell the two apart has renderProperty for that.

Value parameters go through FilterFunction.E, so that a parameter should look the same in both forms. FilterFunction reaches back into this class for the public renderer field, so that field keeps its name, type and value. How a vararg parameter comes out is decided by that mapping and not here; it probably appears as its array type, which is worth a look but is no reason to special-case anything in the new methods. A return type that is itself a function type needs no extra brackets, since the arrow in Kotlin associates to the right.

The file's header comment lists what each renderer writes, so it gains a sentence about the two new forms. Its remark that both existing methods use appendReceiverType remains accurate, because the new ones go through the other helper instead. Nothing else has to move, and existing callers see no difference.

Tests should pin down the four receiver combinations, each with and without value parameters, since the separators are where a mistake would hide; the receiver-only case is the most important one. For properties I would check a val and a var with identical receivers and type and expect equal strings. Because appendReceiverType is touched, I also want assertions on the declaration form with an instance receiver, an extension receiver and both, to confirm that "A.", "B." and "A.(B.)" still come out.

@@ -2,7 +2,8 @@
  * Builds one-line signature text. renderFunction writes "fun", receivers, name, parameter list and
  * return type. renderProperty writes "val" or "var", receivers, name and type. Both use
  * appendReceiverType and the single renderer, taken from ConfigDefaults.firstFeature, for names
- * and types.
+ * and types. renderFunctionType and renderPropertyType write the same callables as function types,
+ * without names and with the receivers as leading parameters.
  */
 package unnamed;
 
@@ -18,11 +19,9 @@
     public static void appendReceiverType(CallableMember $this$appendReceiverAndReceiverType, StringBuilder out) {
         final ValueProvider receiver = DescriptorUtils.getInstanceReceiver($this$appendReceiverAndReceiverType);
         final ValueProvider receiverType = $this$appendReceiverAndReceiverType.getExtensionReceiverParameter();
-        ConfigValue config = renderer;
 
         if (receiver != null) {
-            TypeRef receiverType2 = ((TypedValueOrBuilder) receiver).getType();
-            out.append(config.renderType(receiverType2));
+            appendTypeOf(receiver, out);
             out.append(".");
         }
 
@@ -33,12 +32,29 @@
         if (wrapBraces) out.append("(");
 
         if (receiverType != null) {
-            TypeRef receiverType3 = ((TypedValueOrBuilder) receiverType).getType();
-            out.append(config.renderType(receiverType3));
+            appendTypeOf(receiverType, out);
             out.append(".");
         }
 
         if (wrapBraces) out.append(")");
+    }
+
+    private static void appendTypeOf(ValueProvider receiver, StringBuilder out) {
+        TypeRef type = ((TypedValueOrBuilder) receiver).getType();
+        out.append(renderer.renderType(type));
+    }
+
+    // Writes the receivers as leading parameters, "A, B" for an instance receiver A and an
+    // extension receiver B. Returns whether there was any receiver to write.
+    private static boolean appendReceiverParameters(CallableMember callable, StringBuilder out) {
+        final ValueProvider receiver = DescriptorUtils.getInstanceReceiver(callable);
+        final ValueProvider extensionReceiver = callable.getExtensionReceiverParameter();
+
+        if (receiver != null) appendTypeOf(receiver, out);
+        if (receiver != null && extensionReceiver != null) out.append(", ");
+        if (extensionReceiver != null) appendTypeOf(extensionReceiver, out);
+
+        return receiver != null || extensionReceiver != null;
     }
 
     public static String renderFunction(FunctionDescriptor function) {
@@ -64,6 +80,23 @@
         return b.toString();
     }
 
+    /** Renders the function as a type without its name, such as "(A, B, p, q) -> R". */
+    public static String renderFunctionType(FunctionDescriptor function) {
+        StringBuilder b = new StringBuilder("(");
+        boolean hasReceiver = appendReceiverParameters(function, b);
+
+        List value = function.getValueParameters();
+        // joinTo writes its prefix even for an empty list, so the separator after the receivers
+        // is passed only when a parameter follows.
+        String prefix = hasReceiver && !value.isEmpty() ? ", " : "";
+        kotlin.collections.CollectionsKt.joinTo((Iterable) value, b, ", ", prefix, ") -> ", -1, "...", FilterFunction.E);
+
+        TypeRef returnType = function.getReturnType();
+        b.append(renderer.renderType(returnType));
+
+        return b.toString();
+    }
+
     public static String renderProperty(SleepSessionData property) {
         StringBuilder b = new StringBuilder();
         b.append(property.isVar() ? "var " : "val ");
@@ -80,4 +113,16 @@
 
         return b.toString();
     }
+
+    /** Renders reading the property as a function type, such as "(A) -> T", for val and var alike. */
+    public static String renderPropertyType(SleepSessionData property) {
+        StringBuilder b = new StringBuilder("(");
+        appendReceiverParameters(property, b);
+        b.append(") -> ");
+
+        TypeRef valueType = property.getType();
+        b.append(renderer.renderType(valueType));
+
+        return b.toString();
+    }
 }
